The tds readings in each completion row are kept as text. Callers that compare them as text put "9" after "10", and parsing them by hand throws on blank or malformed values. Each row should give both readings as numbers, with no value when absent or invalid.

Today purification_tds and raw_tds have plain String getters and nothing else. Every caller that wants to check or compare a reading has to parse it itself. The obvious shortcuts both go wrong. String compareTo ranks "9" above "10". Integer.parseInt or Double.valueOf throws NumberFormatException on "" or "abc", and Double.valueOf throws NullPointerException when the field was never set. Blank readings are ordinary here, because absent values stay null and empty strings are stored as given. So the row itself should own this parse and not leave each caller to repeat it.

I will add two accessors on ListBean that return Double, backed by one private static helper. The helper returns null for null text, and also for text that Double.valueOf rejects. I use Double instead of Integer because a reading such as "12.5" should not be discarded. I deliberately avoid the get prefix. The rows are probably serialized to JSON when the completion list is submitted. A bean-based mapper could then pick up getPurificationTdsValue as an extra property and change what the server receives. Methods named purificationTdsAsNumber and rawTdsAsNumber stay invisible to such mappers. No field is added, so Java serialization of the graph is unaffected. The existing String getters and setters stay exactly as they are.

Some examples. With raw_tds "9" and purification_tds "10", the results are 9.0 and 10.0, and they compare in numeric order. With purification_tds "", the hand parse throws today, while the new accessor returns null. " 12 " gives 12.0, because Double.valueOf ignores surrounding whitespace. One edge case remains: Double.valueOf accepts "NaN" and "Infinity", so those come back as the matching Double values. Callers that care should check isNaN. The class header says all parsing is left to callers, which stops being true for the tds readings, so I will reword it. The field comment about needing to parse before comparing stays accurate.

A test should cover null, empty, blank, non-numeric, integer and decimal inputs for both readings. It should confirm that "9" orders before "10" numerically. It should also check that a row serialized to JSON carries no new properties.

@@ -3,9 +3,10 @@
  * flat record of string fields plus two nested lists, produce_hx and produce_by. Many fields come
  * in current and old_ pairs, such as item_code and old_item_code or service_type and
  * old_service_type, so one row can hold both sets side by side. Values that look numeric, like the
- * tds readings, prices and ids, are stored as strings, leaving any parsing to callers. Every class
- * in the tree implements Serializable, so the whole object graph can be serialized together if the
- * lists held are serializable implementations.
+ * tds readings, prices and ids, are stored as strings; rows also give the two tds readings as
+ * numbers, and any other parsing is left to callers. Every class in the tree implements
+ * Serializable, so the whole object graph can be serialized together if the lists held are
+ * serializable implementations.
  */
 package com.aldafen.order.detail.entity;
 
@@ -262,6 +263,29 @@
 
             public String getRaw_tds() {
                 return raw_tds;
+            }
+
+            /**
+             * Numeric reading of purification_tds, or null when it is absent or not a number. The
+             * names avoid the get prefix so bean-based JSON mappers do not see extra properties.
+             */
+            public Double purificationTdsAsNumber() {
+                return parseTds(purification_tds);
+            }
+
+            public Double rawTdsAsNumber() {
+                return parseTds(raw_tds);
+            }
+
+            private static Double parseTds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getGuzhangxx_id() {
